Creating a scheduled action takes several steps. If a step after the first one fails, the caller is told that creation failed, yet the half-made action stays in the configuration and still holds its name, so a second try with that name is likely to be refused. A failed creation should leave nothing behind wherever that is possible. The caller should still get the error that caused the failure, not one from the cleaning up. A failure should also never come back without an error code, as can happen today. Successful creation must behave as it does now.

createScheduledAction works in stages. It runs MC_SCHEDULE_CREATE and reads the HANDLE from the first row. It then runs MC_SCHEDULE_TARGET, MC_SCHEDULE_HEADER and MC_SCHEDULE_PROPS with that handle and finally writes an audit record. When one of the later stages goes wrong, the only reaction is to set the local handle to null. The method returns null, and the caller rightly concludes that nothing was created.

That conclusion is wrong as far as the configuration is concerned. By then MC_SCHEDULE_CREATE has answered with a handle, so an object exists, perhaps without a target, a state or settings. Nothing here removes it, and since the handle is dropped, the caller cannot remove it either. The method's own comment says that 4331527 is returned when the name is taken, so a user who simply tries again with the same name probably runs into the leftover of the first attempt.

There is a second gap in the same place. A step counts as failed when runQuery returns null or when rc.retCode is not 0, and those are separate conditions. If a step returns null and the code is still 0, the method returns null with code 0, and the same happens when the audit call returns false without setting a code. The schedule handler passes a BadReturnCode and takes the handle from the result, so a null with no code gives it nothing to explain. Only the case of no rows from MC_SCHEDULE_CREATE gets a code filled in at present.

The remedy I prefer is to compensate: once a handle is known and a later stage fails, delete the object that handle names. The means are already in the class, because deleteScheduledAction removes an action with KCFTPLGY.deleteDefined, given the session and the HANDLE. I put that call into one small method, removeAction, so that an ordinary delete and the cleaning up cannot drift apart. For deleteScheduledAction the arguments stay exactly the same.

One alternative is to call deleteScheduledAction itself from the failure path. It reaches deleteDefined only in the else of a check, and the other side of that check reports an error about the handle. An action that stopped halfway might not pass a check meant for finished ones, and then the leftovers would stay, which is the very thing I want to prevent. The handle has just come from MC_SCHEDULE_CREATE, so there is no doubt about what it names. Another alternative is to wrap all the queries in a transaction, but nothing in this method suggests that runQuery offers one, and I do not want to build on a guess.

The error code needs care. The caller's BadReturnCode already holds the reason for the failure when the cleaning up starts, and deleting through the same object could overwrite it. So undoCreate makes its own BadReturnCode. If the deletion fails too, for instance because the connection that broke the step is still broken, the caller still gets the first error. The handle and the second code go to the trace when flow tracing is on, so that somebody can find the leftover. That is why I speak of leaving nothing behind where possible; a promise without that limit would be false.

Take a first example: the name is "Nightly", MC_SCHEDULE_CREATE returns a row with handle H, MC_SCHEDULE_TARGET succeeds, and MC_SCHEDULE_HEADER sets the code to 4331376. Under the present lines MC_SCHEDULE_PROPS is not run, the method returns null with 4331376, and H remains. Under the new lines completeAction returns false at the same point, undoCreate deletes H through deleteDefined, and the method returns null with 4331376 as before. The difference is that the object is gone if the deletion succeeds.

Take a second example: MC_SCHEDULE_PROPS returns null and leaves the code at 0. At present the caller receives null and 0, and the substitution text is not set. With the new lines the action is deleted, and the code becomes 4325376 + 6151, which is 4331527, with "Nightly" as the substitution text. I use this code because it already means that the item could not be created, and it already carries the name. The same fallback covers a null result from MC_SCHEDULE_CREATE itself when no code comes with it.

The case of no rows now goes through this fallback as well instead of having its own branch. The handle stays null, the code is 0, and the result is 4331527 with the name, just as today. When a query answers 4331527 by itself, the name is still filled in under the old condition, that the first query returned a result. I keep that condition on purpose, so the text is not touched in a case where it is left alone now.

On the successful path the order of the three queries, their three constraints and the audit number remain the same; they only move into completeAction, which can return early. The query names and the numbers become constants near the unit, since 4325376 + 6151 is now needed in more than one spot and a name says more than a sum. The comment on the method has to change too, because it must tell callers that a failed creation cleans up after itself and when 4331527 is given.

One consequence deserves attention. deleteDefined takes the number for the object-deleted message, so the cleaning up probably writes an audit record of its own, even when the record for the creation was never written. I accept that: an object really did exist for a moment and really was deleted, and an audit trail that says so is more honest than silence. Whether deleteDefined copes with an action that has no target or settings yet still has to be checked against the seeded delete queries.

A test should make each of the three steps and the audit call fail in turn and check that null is returned, that the object is deleted, and that the code is the one from the failing step. It should also cover a failing step without a code, expecting 4331527 and the name, and a deletion that fails as well, expecting the first code unchanged. A plain success must return the handle and delete nothing, and no rows from MC_SCHEDULE_CREATE must not trigger a deletion, because there is no handle to delete.

@@ -12,11 +12,20 @@
 	This class is a static interface for the KCFUPDT table: the scheduled
 	actions (scheduled updates) of the configuration.  A scheduled action is
 	an object of its own; its settings are read and saved like those of any
-	other object (MC_PROP, MC_PROP_UPDATE).
+	other object (MC_PROP, MC_PROP_UPDATE).  Creating one takes several
+	queries; when one of them fails, the half-made action is deleted again.
 */
 public class KCFUPDT {
 	static public String revisionNumber = "$Revision: 1.0 $";
 	static Unit unit = new Unit("KCFUPDT","candle.kcf.tables",revisionNumber);
+
+	private static final int UNABLE_TO_CREATE_ITEM = 4325376 + 6151;
+	private static final int UPDATE_SCHEDULE_CREATED = 4325376 + 6763;
+	private static final int OBJECT_DELETED = 4325376 + 6756;
+
+	// a new action's target, its state and its settings, in this order
+	private static final String[] COMPLETING_QUERIES =
+		{ "MC_SCHEDULE_TARGET", "MC_SCHEDULE_HEADER", "MC_SCHEDULE_PROPS" };
 
 /**
 		List the scheduled actions that act on an object or on an object
@@ -44,11 +53,15 @@
 /**
 		Create a scheduled action that acts on an object (MC_SCHEDULE_CREATE,
 		MC_SCHEDULE_TARGET, MC_SCHEDULE_HEADER, MC_SCHEDULE_PROPS).  It
-		waits to run (state 4) until its settings are made.<br>
+		waits to run (state 4) until its settings are made.  When a step
+		fails, what the steps before it have made is deleted again, so that
+		the name is free for another try.<br>
 		@param targetHandle HANDLE of the object the action acts on.
 		@param name name of the scheduled action.
 		@param retCode receives the error code, may be null: 4331527 (unable
-		to create item) when the name is taken or the target is gone.
+		to create item) when the name is taken, the target is gone, or a
+		step fails without a code of its own.  It always tells why the
+		creation failed, never how the deletion after it went.
 		@return the HANDLE of the new scheduled action, or null.
 */
 	public static String createScheduledAction(String targetHandle, String name, BadReturnCode retCode)
@@ -66,26 +79,20 @@
 		BadReturnCode rc = (retCode != null ? retCode : BadReturnCode.make ());
 		TableData results = runQuery ("MC_SCHEDULE_CREATE", constraints, rc);
 		if (results != null && rc.retCode == 0) {
-			if (results.getRowCount () == 0) {
-				rc.retCode = 4325376 + 6151;	// Unable_To_Create_Item
-			}
-			else {
+			// no row: nothing was created
+			if (results.getRowCount () > 0) {
 				handle = results.getItem (0, "HANDLE").toString ();
-				// its target, its state and its settings, and the audit record
-				Constraint action[] = new Constraint[3];
-				action[0] = constraints[0];
-				action[1] = new Constraint ("HANDLE", handle);
-				action[2] = constraints[1];
-				String[] steps = { "MC_SCHEDULE_TARGET", "MC_SCHEDULE_HEADER", "MC_SCHEDULE_PROPS" };
-				for (int s = 0; s < steps.length && handle != null; s++) {
-					if (runQuery (steps[s], action, rc) == null || rc.retCode != 0)
-						handle = null;
+				if (!completeAction (handle, constraints[0], constraints[1], rc)) {
+					undoCreate (function, handle, constraints[0]);
+					handle = null;
 				}
-				if (handle != null && !KCFTPLGY.audit (action, 4325376 + 6763, rc))	// UpdateScheduleCreated
-					handle = null;
 			}
 		}
-		if (results != null && rc.retCode == 4325376 + 6151)
+		if (handle == null && rc.retCode == 0) {
+			rc.retCode = UNABLE_TO_CREATE_ITEM;
+			rc.substitutionText = name;
+		}
+		else if (results != null && rc.retCode == UNABLE_TO_CREATE_ITEM)
 			rc.substitutionText = name;
 		function.exitFunction (handle);
 		return (handle);
@@ -116,10 +123,51 @@
 				rc.substitutionText = scheduleHandle;
 			}
 			else
-				deleted = KCFTPLGY.deleteDefined (constraints, null, 4325376 + 6756, rc);	// ObjectDeleted
+				deleted = removeAction (constraints, rc);
 		}
 		function.exitFunction (deleted);
 		return (deleted);
+	}
+
+	/**
+		Gives a new scheduled action its target, its state and its settings,
+		and writes the audit record.  Stops at the first step that fails.
+		@return false when a step failed; retCode has its code, if any.
+	*/
+	private static boolean completeAction(String handle, Constraint user, Constraint target, BadReturnCode retCode)
+	{
+		Constraint action[] = new Constraint[3];
+		action[0] = user;
+		action[1] = new Constraint ("HANDLE", handle);
+		action[2] = target;
+		for (int s = 0; s < COMPLETING_QUERIES.length; s++) {
+			if (runQuery (COMPLETING_QUERIES[s], action, retCode) == null || retCode.retCode != 0)
+				return (false);
+		}
+		return (KCFTPLGY.audit (action, UPDATE_SCHEDULE_CREATED, retCode));
+	}
+
+	/**
+		Deletes a half-made scheduled action.  It has an error code of its
+		own, so that the caller keeps the one that stopped the creation.
+	*/
+	private static void undoCreate(Function function, String handle, Constraint user)
+	{
+		Constraint action[] = new Constraint[2];
+		action[0] = user;
+		action[1] = new Constraint ("HANDLE", handle);
+
+		BadReturnCode undo = BadReturnCode.make ();
+		if (!removeAction (action, undo) && function.isTracing (classOf.Flow))
+			function.print ("half-made " + handle + " not deleted, code " + undo.retCode);
+	}
+
+	/**
+		Deletes the scheduled action named by USER_HNDL and HANDLE.
+	*/
+	private static boolean removeAction(Constraint[] constraints, BadReturnCode retCode)
+	{
+		return (KCFTPLGY.deleteDefined (constraints, null, OBJECT_DELETED, retCode));
 	}
 
 	/**
